The reverse geocoding class is harder to follow than its small job calls for. The object that relays download events is created empty and filled in through setters. It keeps a reference to the download that it never uses, and it passes a successful result through an extra public method that has one caller. Request building is mixed in with starting the download. Please simplify this so that a relay object is complete as soon as it exists and holds only what it needs. Callers must see the same results, error texts and failures as today.

The job here is small: take coordinates, build a request, start a download and turn its events into calls on a GeoCodingCallback. The code that does it has more moving parts than that. reverseGeocode creates the request, sets three values on it, creates an empty GeocodeHandler, creates the config, creates the task, and then goes back to the handler to give it a download and a listener. The order of those last steps matters, and only a comment protects it.

The root of the awkwardness is the no-argument constructor. A GeocodeHandler exists for a while with a null listener, and every event method except onStart assumes the listener is there. Today the assumption holds because both setters run before the task starts. Nothing in the class enforces it, though, so a later rearrangement could start a download whose handler has nobody to notify. The listener is already known when the handler is created, so it can simply be a constructor argument.

The download reference is the reason the setters look necessary. The task takes the handler in its constructor, so the handler cannot take the task in its own, and setDownload breaks that circle. But the stored reference is only ever assigned; no event method uses it. Dropping it removes the circle altogether. The handler is built first with its listener, the task is built with the handler, and no second phase is left.

I considered keeping the field in case cancellation is wanted one day. Nothing here offers cancellation, and if it came, reverseGeocode has the task in hand at the point where it would need to be stored. A field kept for that possibility makes the handler look as if it controls the download, and the comment on setDownload, which speaks of a download controller, strengthens that impression. I would rather have the class say what it does today.

The outer assignment this.handler = handler is a different matter, and I am leaving it alone. It is a strong reference from the geocoder to the handler of the latest lookup. RequestTask probably holds its listener strongly as well, but that is decided in another class, and if it did not, this assignment would keep the handler reachable while the download runs. Removing it would need that check first and gains little. The dropped reference points the other way, from handler to task, and a task started on a pool is normally kept alive by the pool itself.

With the listener passed in, its field can be final. This is more than tidiness, because events may arrive on a pool thread: a final field assigned in the constructor is safely visible to any thread that gets the handler. The comment in reverseGeocode can then state a property of construction instead of warning about the order of statements. The handler also uses nothing from the enclosing instance, so I make it a static nested class, which removes a hidden reference and tells the reader that it depends only on the callback.

Building the request is a separate concern, so it moves into a private createConfig that takes the context, the two coordinates and the item limit and returns the RequestConfig. The constructor flag true, the three setter calls and createRequest keep their order and values. For latitude 52.5, longitude 13.4 and a limit of 1, the present lines set exactly those three values on the request before creating the config, and so do the new ones. The one reordering is that the config now exists before the handler does. The handler constructor only stores a field, so nobody can observe that, and an exception from building the request still leaves reverseGeocode before the try is reached.

The success path needs some care. At present the result is cast to LiResponse as an argument to handleResponse, and only inside that method does notified become true. So when the result has another type, the ClassCastException comes before the flag is set, and a finish event that follows can still report a failure. Folding the two methods together must keep that order. I therefore cast into a local first, then set the flag, then call onComplete. Setting the flag first would look equally neat and would silently swallow that failure.

handleResponse is public, but it sits in a private nested class and takes a DownloadFuture that it ignores, so no other class can depend on it by that type. Keeping it as a private helper would still leave two methods for one event. The local variable carries the typed value to onComplete, so the callback receives the same LiResponse object, including null when the result is null, since a null passes the cast in both forms.

In onError the message variable is assigned and then possibly overwritten. A single conditional expression picks the text instead, and the comment about the status stays beside it. With an exception whose message is null and status 404, the present lines hand "404" to the listener, and the new lines do the same. With the message "timeout" and status 0, both give "timeout". An empty message is not null, so it is passed on as an empty string before and after. The flag is still set after getMessage is called and before the listener is told.

From the outside nothing moves. The city cache that uses this class creates a ReverseGeocoder with no arguments and calls reverseGeocode with a context, two coordinates, a limit of 1 and an anonymous callback; the constructor and that signature are untouched, so it compiles and behaves as it does now. The opening comment of the file describes how the pieces fit together, so it needs to mention createConfig and say that the handler holds only the callback and the flag.

A test should pin the order around the flag more than the shape of the code. A success followed by a finish should give one onComplete and no onFailure. An error with a null message and status 404, followed by a finish, should give one onError with "404" and nothing else. A result of the wrong type should throw, and a finish after it should still give onFailure. These cases would need a way to drive the events, probably a stand-in for the task, and they should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
- * Runs one reverse geocoding lookup and reports its outcome to a GeoCodingCallback. reverseGeocode
- * builds the request, attaches a GeocodeHandler and starts the download on a pool. The handler
- * turns download events into callback calls. Its notified flag keeps onFinish from adding a
+ * Runs one reverse geocoding lookup and reports its outcome to a GeoCodingCallback. createConfig
+ * turns the lookup arguments into a download configuration; reverseGeocode wraps the callback in a
+ * GeocodeHandler and starts the download on a pool. The handler holds only the callback and a
+ * notified flag, and turns download events into callback calls. The flag keeps onFinish from adding a
  * failure after a success or an error has already been reported.
  */
 package com.galletix.request;
@@ -32,17 +33,11 @@
 	 */
 	public void reverseGeocode(Context context, double lat, double lng, int maxItems, GeoCodingCallback listener)
 	{
-		ReverseGeocodeRequest request = new ReverseGeocodeRequest(context, true);
-		request.setLatitude(lat);
-		request.setLongitude(lng);
-		request.setMaxResults(maxItems);
-		GeocodeHandler handler = new GeocodeHandler();
-		RequestConfig config = request.createRequest();
+		RequestConfig config = createConfig(context, lat, lng, maxItems);
+		// The handler receives its listener on construction, so callbacks fired from the pool
+		// always find it set.
+		GeocodeHandler handler = new GeocodeHandler(listener);
 		RequestDownload.RequestTask download = new RequestDownload.RequestTask(config, handler);
-		// Download and listener are attached before the task starts, so callbacks fired from the
-		// pool find them set.
-		handler.setDownload(download);
-		handler.setListener(listener);
 		this.handler = handler;
 		try
 		{
@@ -55,14 +50,34 @@
 		}
 	}
 
-	private class GeocodeHandler implements RequestListener
+	/**
+	 * Builds the download configuration of one lookup.
+	 *
+	 * @param context  a {@link Context}
+	 * @param lat      latitude of location
+	 * @param lng      longitude of location
+	 * @param maxItems maximum geocode items expected
+	 */
+	private static RequestConfig createConfig(Context context, double lat, double lng, int maxItems)
 	{
-		private RequestDownload.RequestTask download;
-		private GeoCodingCallback listener;
+		ReverseGeocodeRequest request = new ReverseGeocodeRequest(context, true);
+		request.setLatitude(lat);
+		request.setLongitude(lng);
+		request.setMaxResults(maxItems);
+		return request.createRequest();
+	}
+
+	/**
+	 * Passes the events of one download on to the listener of the lookup.
+	 */
+	private static class GeocodeHandler implements RequestListener
+	{
+		private final GeoCodingCallback listener;
 		private boolean notified;
 
-		public GeocodeHandler()
+		public GeocodeHandler(GeoCodingCallback listener)
 		{
+			this.listener = listener;
 		}
 
 		@Override
@@ -85,43 +100,20 @@
 		{
 			// The result is cast to LiResponse, so the download must be configured with a parser
 			// that produces that type.
-			this.handleResponse(future, (LiResponse) result);
-		}
-
-		public void handleResponse(DownloadFuture future, LiResponse result)
-		{
+			LiResponse response = (LiResponse) result;
 			this.notified = true;
-			this.listener.onComplete(result);
-		}
-
-		/**
-		 * Sets the listener to notify on reverse geocoding result.
-		 */
-		public void setListener(GeoCodingCallback listener)
-		{
-			this.listener = listener;
-		}
-
-		/**
-		 * Sets the download controller.
-		 */
-		public void setDownload(RequestDownload.RequestTask download)
-		{
-			this.download = download;
+			this.listener.onComplete(response);
 		}
 
 		@Override
 		public void onError(DownloadFuture future, Throwable exception, int httpStatus, DownloadCallbackErrors.DownloadError type)
 		{
 			String message = exception.getMessage();
-			if (message == null)
-			{
-				// Without an exception message, the HTTP status becomes the text; for example,
-				// status 404 gives "404".
-				message = String.valueOf(httpStatus);
-			}
+			// Without an exception message, the HTTP status becomes the text; for example,
+			// status 404 gives "404".
+			String text = message != null ? message : String.valueOf(httpStatus);
 			this.notified = true;
-			this.listener.onError(message);
+			this.listener.onError(text);
 		}
 	}
 }
